The news search screen can only be opened empty or with whatever was searched for last. Code that opens it for a particular topic has no way to supply the search text, so the user must type and submit it by hand.

Let the caller optionally pass a query when creating the screen. The search should start by itself on first opening, show the loading state while it runs, and never show an earlier search's results under the new query. A blank query counts as none. Existing callers must keep today's behaviour, and a restored screen must not repeat the search.

The factory `create` takes a URL template, a tab group name, an optional close-button flag and an optional tint colour. None of these carries a query. The only lines here that send a query are in `onQueryTextSubmit`, which calls `interactor?.update(query)` after the user submits the field. A caller that already knows the topic can therefore open the screen, but it cannot start the search.

The companion object makes this more awkward. `currentQuery` starts as an empty string and is shared by all instances, and so is `currentFeed`. If the user searched for "weather" earlier, a new instance still has "weather" and its feed in those two variables. A caller that wants "election" needs the new query to replace both of them, because replacing only the text could leave weather articles under an election query.

I add an optional `initialQuery` as the last parameter of `create`, with null as its default. The top bar code calls `create` with four positional arguments, so that call still compiles and still supplies no query. The value travels in the arguments bundle like the other options, so the platform keeps it with the fragment. A public method for starting a search on an existing fragment would be the alternative, but its callers would then have to know when the interactor and the view exist.

The search starts at the end of `onCreate`, once the interactor has been assigned and its results are subscribed to. Starting it there means that no result can be missed, even if the interactor answers synchronously. Waiting for the controller in `configureListController` would also work, but it would delay the request for no benefit. That method probably runs again whenever the view is rebuilt, so it would also need its own protection against repeating the search.

Starting early has one consequence: the controller does not exist yet, so the null-safe call that sets the loading state does nothing. The present code gives every new controller `ViewModel.newLoadedViewModel(null)`, which would look like a finished, empty search while the request is still running. I therefore keep a flag, `isInitialSearchPending`, and build the controller with the loading view model while the flag is true. The flag is set before the query is sent, because the result handler resets it and a synchronous result must not be overwritten afterwards.

If the result arrives before the controller is built, the handler stores it in `currentFeed` and resets the flag. The controller then starts with the loaded view model, and the existing restore step, which the comment above it describes as showing the cached feed when a query is cached, should display the result. If the result arrives later, it reaches the live controller through the existing handler. Neither case needs a second way to deliver results.

Take `create(template, "Search", initialQuery = "election")` after an earlier search for "weather". The present signature has no place for "election", so `currentQuery` stays "weather" and `currentFeed` keeps the weather feed. Under the new lines, `onCreate` sets `currentFeed` to null and the flag to true, sends "election" to the interactor and stores "election" in `currentQuery`. A controller built before the answer shows loading, and the election feed then fills the cache.

Now take `initialQuery = "   "`. `create` stores nothing for a blank string, so `runInitialSearch` finds no query and returns before it touches the cached feed or the flag. The screen then opens with "weather" as it does today. I do not trim a query that has other text in it, because `onQueryTextSubmit` also passes its text on unchanged, and the two routes should send the same thing for the same input.

The initial search runs only when `savedInstanceState` is null. After a configuration change the user may have moved on to another query, and running the first one again would replace it. The static variables survive such a change, so the later query is still cached. After process death `currentQuery` is empty again and the initial query is not repeated. I accept that, because the task rules out a repeated search on a restored screen and the code cannot tell whether the user had already replaced the query.

`runInitialSearch` also returns when there is no interactor. Without that check the flag would stay true and the list would show loading with nothing to end it. A request that fails is a different matter: the flag is reset only when the subscription delivers a result, so whether `SearchNewsInteractor` emits something on failure still has to be checked. A submitted query already depends on the same answer, since it too sets the loading state and then waits for that subscription.

Submitting and the initial search need the same three actions: set the loading view model, send the query and cache it. I move them into `startSearch` so that the two routes cannot drift apart. Clearing focus stays in `onQueryTextSubmit`, because it concerns the field the user has just typed in. It now happens after `currentQuery` is assigned instead of before, which should make no difference, as both happen in the same callback. The comment on `currentQuery` lists the places that set it, so it has to mention the initial query as well.

A test should create the fragment with "election" while the static variables hold another query and feed, and check that one update with "election" is sent and that the old feed is gone. It should cover a result that arrives before the controller is built as well as one that arrives after, expecting the loading state only in the second case. Further cases are a blank query, a call without the new argument, and recreation from saved state, none of which may send a query. Submitting by hand should still set loading, send the text and return true.

@@ -74,6 +74,12 @@
     private var tabGroupConfig: TabGroupConfig? = null
     private var tabGroupId: String? = null
 
+    /**
+     * True from the start of the initial search until the first result arrives, so that a
+     * controller built in between shows the loading state instead of an empty list.
+     */
+    private var isInitialSearchPending = false
+
     private val localeContext: LocaleContext = Provider.static.localeContext
 
     companion object {
@@ -83,7 +89,8 @@
         private var currentFeed: NewsFeed? = null
 
         /**
-         * Set on submit and on every non-empty text change; clearing the field does not reset it.
+         * Set on submit, on every non-empty text change and by the initial query; clearing the
+         * field does not reset it.
          */
         private var currentQuery = ""
 
@@ -91,17 +98,25 @@
         private const val URL_SEARCH_TEMPLATE = "URL_SEARCH_TEMPLATE"
         private const val SHOW_CLOSE_BUTTON_KEY = "SHOW_CLOSE_BUTTON_KEY"
         private const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+        private const val INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY"
 
         /**
          * Optional values are stored only when non-null; a missing close-button flag reads as
          * false in onCreateView, so the button is hidden.
+         *
+         * An initialQuery is searched for as soon as the fragment is first created, and replaces
+         * the cached query and feed. A blank one is treated as missing, so the screen opens with
+         * whatever is cached.
          */
         fun create(urlSearchTemplate: String, tabGroupName: String, showCloseButton: Boolean? = null,
-                   toolbarTintColor: ColorGroup? = null): SearchNewsFragment {
+                   toolbarTintColor: ColorGroup? = null, initialQuery: String? = null): SearchNewsFragment {
             val fragment = SearchNewsFragment()
             val args = Bundle()
             args.putString(URL_SEARCH_TEMPLATE, urlSearchTemplate)
             args.putString(TAB_GROUP_NAME_KEY, tabGroupName)
+            initialQuery?.takeIf { it.isNotBlank() }?.let {
+                args.putString(INITIAL_QUERY_KEY, it)
+            }
             showCloseButton?.let {
                 args.putBoolean(SHOW_CLOSE_BUTTON_KEY, it)
             }
@@ -157,10 +172,43 @@
 
                     // Cached for the next view or instance.
                     currentFeed = feed
+                    isInitialSearchPending = false
                 }.disposeIn(disposeBag)
                 interactor = this
             }
         }
+        // The user may have searched for something else before a restore, so the initial query runs
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            runInitialSearch()
+        }
+    }
+
+    /**
+     * Starts the search for the query passed to create, if there is one. The query goes into
+     * currentQuery, from which onCreateView fills the field. The cached feed belongs to an earlier
+     * search, so it is dropped and cannot be shown under the new query.
+     */
+    private fun runInitialSearch() {
+        // Without an interactor no result would ever end the loading state.
+        if (interactor == null) {
+            return
+        }
+        val query = arguments?.getString(INITIAL_QUERY_KEY) ?: return
+        currentFeed = null
+        // Set before the search starts, because the result handler resets it.
+        isInitialSearchPending = true
+        startSearch(query)
+    }
+
+    /**
+     * Shared by submitted queries and the initial one. The loading state is set here only if the
+     * controller exists; configureListController sets it for an initial search that starts earlier.
+     */
+    private fun startSearch(query: String) {
+        newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
+        interactor?.update(query)
+        currentQuery = query
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -264,7 +312,15 @@
             }.disposeIn(viewDisposeBag)
 
             newsListViewController = result
-            newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
+            // An initial search that is still running starts the list in the loading state, and its
+            // result replaces that state later.
+            newsListViewController?.setViewModel(
+                if (isInitialSearchPending) {
+                    ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating)
+                } else {
+                    ViewModel.newLoadedViewModel(null)
+                }
+            )
 
             // The cached feed is shown only if a query is cached, so results of a cleared search
             // are not restored.
@@ -292,12 +348,10 @@
 
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Shows loading, sends the query, clears focus from the field and caches the
-                // query; returning true marks the submit as handled.
-                newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
-                interactor?.update(query)
+                // Shows loading, sends and caches the query, then clears focus from the field;
+                // returning true marks the submit as handled.
+                startSearch(query)
                 this@configureSearchView.clearFocus()
-                currentQuery = query
                 return true
             }
 
